The chart's getters are brittle when the stored data is not exactly what the setters would write. This can happen when a chart wraps an existing value. An enum property holding lowercase, padded or unknown text makes its getter throw IllegalArgumentException. An axis limit stored as text such as "5" throws ClassCastException. Because equals and hashCode call every getter, one bad value also makes comparing or hashing the chart throw. Reading should tolerate case and surrounding blanks, parse numeric text, and treat unusable values as unset. Callers also need a way to find out which stored values could not be read.

Each setter in this class writes into the property store inherited from Component under a fixed key. Each getter reads that key back and converts it. The six enum-typed properties (stacking, labelPosition, instructionsPosition, height, xAxisStyle, yAxisStyle) are stored as the constant's name. They are read back with the same line shape: `isNullOrEmpty(value) ? null : X.valueOf(value)`. The two axis limits are read with a hard cast, `(Number) getProperty(...)`, and then widened to Double.

That is fine as long as the only writer is this class's own setters. But the class also has constructors that wrap an existing Value or IsValue, and CdtModelFactory builds charts that way. In that path the stored data comes from elsewhere, and nothing guarantees it is an exact constant name or a Number. `Enum.valueOf` is strict: a lowercase name, a name with a trailing blank, or a name that is no longer a constant throws IllegalArgumentException. A limit stored as the text "12.5" fails the cast with ClassCastException before the widening logic is reached.

The damage spreads beyond the single getter. hashCode and equals both call every getter, so a chart holding one odd stacking string cannot be compared or put in a hash set. Any code that renders the chart by walking its getters fails the same way. The existing getStacking comment even spells this out: any other string "must match a Stacking constant name exactly, or valueOf throws IllegalArgumentException."

I want reading to be lenient and predictable. For an enum property, blank text reads the same as empty text. Otherwise the trimmed text is matched against the constant names, exactly first and then ignoring case. Text that names no constant reads as if nothing were stored. For an axis limit, a Double is returned as is and any other Number is widened, as today. A String is trimmed and parsed with Double.valueOf, and blank or unparseable text, or any other kind of object, reads as null.

Leniency alone hides problems, though. After the change a chart whose height says "bogus" looks exactly like a chart with no height. So I also want a public method that lists the keys whose stored values cannot be interpreted. That gives callers a way to tell a missing setting from an unusable one. I deliberately give it a name that is not a bean getter. This class uses JAXB PROPERTY access with a fixed propOrder. A public `get...` method returning a List could be picked up as a read-only collection property, and then JAXB would complain that it is missing from propOrder. A name like listUnreadableProperties stays outside the XML binding entirely. The keys are reported in the order they appear in propOrder: yAxisMin, yAxisMax, stacking, labelPosition, instructionsPosition, height, xAxisStyle, yAxisStyle.

The code itself suggests two alternatives. The first is to keep `valueOf` and wrap each call in a try/catch. That would need six nearly identical blocks, would not handle case or blanks, and would still leave the numeric cast. The second is to normalise values in the setters. That does nothing for data that arrives through the Value constructors, which is exactly where the bad data comes from. A single private helper that matches a string against `enumType.getEnumConstants()` solves it in one place. Each getter then becomes a one-line call that also names what an unrecognised value should read as. A matching limit helper replaces the duplicated if/else in both limit getters.

labelPosition needs care because its getter is different. It passes ABOVE's name as the fallback to getStringProperty, so an absent value reads as ABOVE, while an explicitly stored empty string yields null. I keep both behaviours. Empty or blank text still yields null. For text that names no constant, the consistent choice is to treat it like the unset case, which for this property means ABOVE, the same as the XmlElement default. The other five enum getters read as null when unset, so null is their fallback for unrecognised text too.

Blank text needs a deliberate decision. isNullOrEmpty probably checks only for null and zero length. If so, a stored "  " currently reaches valueOf and throws. I fold blank into empty in both the enum helper and the limit helper, so "  " reads as unset everywhere. The diagnostic agrees: blank text is not reported as unreadable, because it means "nothing set" rather than "something wrong".

Two examples show the change. Suppose a wrapped value stores height as "bogus". Today getHeight throws IllegalArgumentException from ChartHeight.valueOf, and so do hashCode and equals. After the change getHeight returns null, equals and hashCode work, and the new method returns a list containing "height". Now suppose yAxisMin is stored as the String "12.5". Today getyAxisMin throws ClassCastException. After the change it returns 12.5 and the key is not reported. If it is stored as "abc", it reads as null and "yAxisMin" is reported.

Values that already work keep their results. An Integer 5 limit still reads as 5.0, and a Double is still returned without a new object. An exact constant name still parses to the same constant, because the exact pass runs before the case-insensitive one. An absent labelPosition still reads as ABOVE. The only observable differences are for inputs that threw before. Now they return a value instead of throwing, which is what is being asked for.

Exact-first matching matters for more than speed. If an enum ever had two constants differing only in case, a case-insensitive first match could pick the wrong one. Checking exact names first keeps today's answer for every exact name.

The comments have to move with the code. The file header says enum values are "parsed on read" and limits are "widened to Double on read". I extend it to describe the leniency and point to the new diagnostic. The getStacking comment about valueOf throwing becomes false, so I rewrite it. The labelPosition comment gains a sentence about unrecognised text. The yAxisMin comment gains a note on numeric text. The equals comment's example about Integer 5 equalling Double 5.0 stays true, and it now also holds for the text "5", so I add that. The getInstructionsPosition comment still says it follows the same parsing as getStacking, and that remains true.

I need java.util.ArrayList for the diagnostic list. I use an explicit type argument rather than the diamond to match the file's conservative style. The helpers are instance methods rather than static ones, because isNullOrEmpty and getStringProperty come from Component and may well be instance methods. They get distinctive names, so they cannot clash with anything Component may declare.

A test should pin down several cases. Lowercase and padded constant names parse to the right constant. Unknown names read as null for stacking, height and the two styles. Unknown labelPosition text reads as ABOVE, an empty one as null, and an absent one as ABOVE. Numeric text limits parse, and non-numeric text reads as null. equals and hashCode no longer throw on such charts. A chart with a numeric-text yAxisMin equals one with the Double. The diagnostic lists exactly the unusable keys in propOrder order and is empty for a chart built through the setters.

@@ -3,7 +3,10 @@
  * stacking, legend, tooltip, label and reference-line options, and binds it to XML through JAXB
  * property accessors. Each setter writes into the property store inherited from Component under a
  * fixed key, and each getter reads that key back, converting as needed. Enum values are kept as
- * their constant names and parsed on read. Numeric limits are widened to Double on read. equals
+ * their constant names and parsed on read, leniently: surrounding blanks and letter case are
+ * ignored, and text that names no constant reads as though nothing were stored. Numeric limits
+ * are widened to Double on read, and numeric text is parsed. Stored values that cannot be read
+ * this way are reported by listUnreadableProperties rather than thrown from the getters. equals
  * and hashCode are built from the same getters, so the two agree on the converted values rather
  * than on the raw stored objects.
  */
@@ -29,6 +32,7 @@
 import com.torneno.type.cdt.HasYAxisMaxMin;
 import com.torneno.type.cdt.MultipleSeriesChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -168,13 +172,9 @@
   @Override
   public Double getyAxisMin() {
     // The store may hold any Number, not only a Double, so other kinds are widened. For example,
-    // an Integer 5 is returned as 5.0, and a Double is returned as is without a new object.
-    Number num = ((Number) getProperty("yAxisMin"));
-    if (num == null) {
-      return null;
-    } else {
-      return (num instanceof Double) ? (Double) num : num.doubleValue();
-    }
+    // an Integer 5 is returned as 5.0, and a Double is returned as is without a new object. Text
+    // such as "5" is parsed as well, and anything that is not a number reads as null.
+    return parseStoredLimit(getProperty("yAxisMin"));
   }
 
   public void setyAxisMax(Double value) {
@@ -183,12 +183,7 @@
 
   @Override
   public Double getyAxisMax() {
-    Number num = ((Number) getProperty("yAxisMax"));
-    if (num == null) {
-      return null;
-    } else {
-      return (num instanceof Double) ? (Double) num : num.doubleValue();
-    }
+    return parseStoredLimit(getProperty("yAxisMax"));
   }
 
   public void setStacking(Stacking value) {
@@ -200,9 +195,10 @@
   @Override
   public Stacking getStacking() {
     String value = getStringProperty("stacking");
-    // A null or empty stored string reads as no stacking. Any other string must match a Stacking
-    // constant name exactly, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : Stacking.valueOf(value);
+    // A null, empty or blank stored string reads as no stacking. Any other string is matched to a
+    // Stacking constant name, exactly first and then without regard to case; a string that names
+    // no constant also reads as no stacking instead of throwing.
+    return parseStoredEnum(value, Stacking.class, null);
   }
 
   public void setShowLegend(boolean value) {
@@ -251,9 +247,10 @@
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // When nothing is stored, ABOVE's name is passed as the fallback, which matches the XmlElement
-    // default. An explicitly stored empty string still yields null.
+    // default. An explicitly stored empty or blank string still yields null. Stored text that names
+    // no constant is treated like the unset case and reads as ABOVE.
     String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    return parseStoredEnum(value, LabelPosition.class, LabelPosition.ABOVE);
   }
 
   public void setActions(List<Object> value) {
@@ -285,7 +282,7 @@
   // class alone. It follows the same name-string parsing as getStacking.
   public FieldLayoutInstructionsPosition getInstructionsPosition() {
     String value = getStringProperty("instructionsPosition");
-    return isNullOrEmpty(value) ? null : FieldLayoutInstructionsPosition.valueOf(value);
+    return parseStoredEnum(value, FieldLayoutInstructionsPosition.class, null);
   }
 
   public void setReferenceLines(List<ReferenceLine> referenceLines) {
@@ -321,7 +318,7 @@
 
   public ChartHeight getHeight() {
     String value = getStringProperty("height");
-    return isNullOrEmpty(value) ? null : ChartHeight.valueOf(value);
+    return parseStoredEnum(value, ChartHeight.class, null);
   }
 
   public void setxAxisStyle(XAxisStyle xAxisStyle) {
@@ -330,7 +327,7 @@
 
   public XAxisStyle getxAxisStyle() {
     String value = getStringProperty("xAxisStyle");
-    return isNullOrEmpty(value) ? null : XAxisStyle.valueOf(value);
+    return parseStoredEnum(value, XAxisStyle.class, null);
   }
 
   public void setyAxisStyle(YAxisStyle yAxisStyle) {
@@ -339,7 +336,7 @@
 
   public YAxisStyle getyAxisStyle() {
     String value = getStringProperty("yAxisStyle");
-    return isNullOrEmpty(value) ? null : YAxisStyle.valueOf(value);
+    return parseStoredEnum(value, YAxisStyle.class, null);
   }
 
   public void setAllowImageDownload(boolean value) {
@@ -348,6 +345,105 @@
 
   public boolean isAllowImageDownload() {
     return getProperty("allowImageDownload", false);
+  }
+
+  /**
+   * Lists the keys of properties whose stored values the getters cannot interpret, in the order
+   * they appear in the XML. An enum property is listed when its stored text is neither empty nor
+   * blank and names no constant, even without regard to case. An axis limit is listed when its
+   * stored value is neither a Number, nor blank text, nor text that parses as a number. The
+   * getters read such values as though nothing were stored, so this is the way to tell a missing
+   * setting from an unusable one. The returned list is new on each call and empty when every
+   * value can be read.
+   */
+  public List<String> listUnreadableProperties() {
+    List<String> unreadable = new ArrayList<String>();
+    addIfUnreadableLimit(unreadable, "yAxisMin");
+    addIfUnreadableLimit(unreadable, "yAxisMax");
+    addIfUnreadableEnum(unreadable, "stacking", Stacking.class);
+    addIfUnreadableEnum(unreadable, "labelPosition", LabelPosition.class);
+    addIfUnreadableEnum(unreadable, "instructionsPosition", FieldLayoutInstructionsPosition.class);
+    addIfUnreadableEnum(unreadable, "height", ChartHeight.class);
+    addIfUnreadableEnum(unreadable, "xAxisStyle", XAxisStyle.class);
+    addIfUnreadableEnum(unreadable, "yAxisStyle", YAxisStyle.class);
+    return unreadable;
+  }
+
+  private <E extends Enum<E>> void addIfUnreadableEnum(List<String> unreadable, String key, Class<E> enumType) {
+    String value = getStringProperty(key);
+    if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return;
+    }
+    if (matchStoredEnumName(enumType, value.trim()) == null) {
+      unreadable.add(key);
+    }
+  }
+
+  private void addIfUnreadableLimit(List<String> unreadable, String key) {
+    Object stored = getProperty(key);
+    if (stored == null || stored instanceof Number) {
+      return;
+    }
+    if (stored instanceof String && ((String) stored).trim().isEmpty()) {
+      return;
+    }
+    if (parseStoredLimit(stored) == null) {
+      unreadable.add(key);
+    }
+  }
+
+  // Reads a stored constant name. Null, empty and blank text read as null. Any other text is
+  // trimmed and matched to a constant; when nothing matches, the given fallback is returned.
+  private <E extends Enum<E>> E parseStoredEnum(String value, Class<E> enumType, E unrecognized) {
+    if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    E constant = matchStoredEnumName(enumType, value.trim());
+    return constant != null ? constant : unrecognized;
+  }
+
+  // Matches text against the constant names of an enum. An exact match wins, so exact names keep
+  // the result valueOf gives; otherwise the names are compared without regard to case. Returns
+  // null when no constant matches.
+  private <E extends Enum<E>> E matchStoredEnumName(Class<E> enumType, String name) {
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  // Reads a stored axis limit. A Double is returned as is and any other Number is widened. Text is
+  // trimmed and parsed; blank or unparseable text, and any other kind of object, reads as null.
+  private Double parseStoredLimit(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof Double) {
+      return (Double) stored;
+    }
+    if (stored instanceof Number) {
+      return ((Number) stored).doubleValue();
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -377,8 +473,8 @@
 
     com.torneno.type.cdt.value.ColumnChart other = (com.torneno.type.cdt.value.ColumnChart) object;
     // Compares every property through its getter, so the converted forms are compared. For
-    // example, a yAxisMin stored as Integer 5 equals one stored as Double 5.0. The unset booleans
-    // count as false on both sides.
+    // example, a yAxisMin stored as Integer 5 equals one stored as Double 5.0 or as the text "5".
+    // The unset booleans count as false on both sides.
     return equal(getLabel(), other.getLabel()) && equal(getInstructions(), other.getInstructions())
         && equal(getCategories(), other.getCategories()) && equal(getSeries(), other.getSeries())
         && equal(getxAxisTitle(), other.getxAxisTitle()) && equal(getyAxisTitle(), other.getyAxisTitle())
